The one-shot raw-response server used by the broken-body tests is fragile and only exercises part of the download code. It throws away the request it receives, so no test checks what the downloaders actually asked for. A read that hits end-of-stream makes the helper fail with a stack trace that nobody sees. If a test stops early, its listening thread is left blocked. Several scenarios are also covered for only one download path: the market download has no unreachable-server or no-length case, and the icon download has no short-body case. The helper should be dependable, and every download path should face the same broken responses.

The test class runs the side-bar client and the market downloader against a stand-in HTTP server. For malformed bodies it uses `serveOnce`, which stops the regular server and opens a loopback `ServerSocket` on a free port. It then starts a thread that accepts one connection, reads request header lines until the blank line, writes a raw response in ISO-8859-1 and closes. The method returns a URL ending in `/1.apk`, and each test passes that URL to `downloadByUrl` or to `Downloader.downloadApp`.

The helper has four weaknesses. First, the header loop is `while (!in.readLine().isEmpty())`. If the client closes before the blank line, `readLine` returns null and the loop throws a NullPointerException. The surrounding catch prints it, and the test thread never learns of it. Second, the header lines are read and thrown away, so no test confirms that the downloader sent a GET for the path it was given. A test could pass because the downloader failed for some unrelated reason before it sent anything. Third, the thread is started and then forgotten. It is not a daemon and nothing joins it. If an assertion fails before the downloader connects, the thread stays blocked in `accept` after the test ends, and `tearDown` only knows about the stand-in server. Fourth, the scenarios are spread unevenly. The side-bar download is tested for an unreachable server, a body shorter than its Content-Length, and a body without Content-Length. The market `Downloader` is tested only for the short body. The icon download is tested only against the healthy stand-in server.

I want to rework the helper and fill out the matrix, not patch the one NPE. Every broken-body test depends on `serveOnce`, so making it record what it saw and making it joinable strengthens all of them at once.

For recording, I keep the request header lines, the request line first, in a synchronized list on the test instance. A JUnit test instance is created per test method, so the list starts empty every time without any reset. The reading thread and the test thread both touch it, which is why it is wrapped with `Collections.synchronizedList`. The loop becomes the usual `(line = in.readLine()) != null && !line.isEmpty()`. A client that hangs up early now ends the loop quietly, and the problem shows up as an empty list rather than a lost exception.

For joining, I keep the thread and its socket in fields. A small helper, `servedRequestLine`, joins the thread with a five-second bound. It asserts that the thread has finished and that at least one line arrived, then returns the first line. The bound matters: an unbounded join turns a hung downloader into a hung build. The thread is also marked as a daemon so a leftover cannot keep the JVM alive. In `tearDown` I close the socket and join the thread. Closing a `ServerSocket` that is blocked in `accept` makes `accept` throw, so the thread leaves through its catch and the join returns. If the socket has already been closed by try-with-resources, closing it again does nothing. `tearDown` currently declares no exceptions. Declaring `throws Exception` covers both `close` and `join`, and JUnit allows it on an `@After` method.

I looked at a different approach: have `serveOnce` return a small holder object with the URL and the captured lines. That would change the helper's return type and every call site, while the URL-as-string shape reads well in the tests. Fields plus one accessor keep the existing call sites unchanged. Only the tests that want the request line call the accessor.

What do the tests assert about the request? The URL path is always `/1.apk`, so the request line must start with `GET /1.apk `. I deliberately do not pin the protocol token. Both common Android HTTP stacks send `HTTP/1.1` today, but the tests should not break because of the client library. I add this check to the two existing side-bar broken-body tests and to the existing market test. These are added checks; no existing check is loosened.

Take the short-body case as an example. The response is `HTTP/1.1 200 OK`, then `Content-Length: 10`, a blank line, and `abc`. Today the test gets false back, the messages 104, 105 and 108, and no APK file, and it learns nothing about the request. With the new lines the same three facts hold, and the test also learns that the helper thread finished and that its first recorded line begins with `GET /1.apk `. For the no-length case, `HTTP/1.1 200 OK`, `Connection: close`, a blank line and `abc`, the existing result stays true, with messages 104 and 106 and a three-byte APK. The request line is checked in the same way.

Next come the missing cases. The market `Downloader` gets a no-length test that mirrors the side-bar one. It deletes the market APK and its `.tmp`, serves the `Connection: close` response with `abc`, and expects `downloadApp` to return true, messages 104 and 106 after idling half a second of looper time, and a file of exactly 3 bytes at `FilePaths.getLockmarketApkPath()`. Half a second is the same idle window the side-bar success tests use, because 106 may be posted with a delay. The market `Downloader` also gets an unreachable-server test that mirrors the side-bar one. It reads `server.address()`, stops the server, nulls the field so `tearDown` does not stop it twice, and expects false with a single 103. The existing comment on the market short-body test already says it "must send the same three messages as the side-bar download". These two tests carry that promise over to the other two scenarios.

The icon download gets a short-body test. It uses the `FilePaths.sidebarIconFile("1")` location, removes both the icon and its `.tmp`, serves the ten-byte header with three body bytes, and expects `downloadIcon` to return false with no icon file left behind. I do not assert any message for the icon. In the existing icon-and-APK test, the message list after both downloads is exactly 104, 105, 106, which probably all come from the APK download. So the icon path most likely sends nothing, and I would rather not invent a message sequence for it. A half-written icon file at the real path is the real harm here, so the file check is the assertion that counts.

Some edge cases need care. `servedRequestLine` must be called only after the downloader returns, which is when the server thread has written and closed. Calling it earlier would race the join against the download. The unreachable-server tests never call `serveOnce`, so the new fields stay null there, and `tearDown` has to check for null before closing or joining. The message list is filled only on the main looper, so the existing idle calls stay where they are, and the new tests follow the same pattern.

The file's opening comment describes `serveOnce` as replacing the server with a socket that sends one raw response. After this rework that is incomplete, so the comment should also say that the helper records the request lines, that tests can wait for it and read them, and that `tearDown` closes a socket that never got a connection. The only new import is `java.util.Collections`; `IOException` is not needed because `tearDown` declares `Exception`.

@@ -4,6 +4,8 @@
  * of every message in order. Tests idle the looper before they compare that list, because the
  * messages are posted. External storage is marked mounted, so files go to the FilePaths locations.
  * serveOnce replaces the server with a socket that sends one raw response, to test broken bodies.
+ * It records the request header lines it reads; servedRequestLine waits for it to finish and
+ * returns the first one. tearDown closes that socket too, in case no client ever connected.
  */
 package com.eltelin.lockmarket.sidebar;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,10 @@
     private SideBarDownloader downloader;
     private Handler handler;
     private Context context;
+    // The one-shot server of serveOnce, and the header lines it read, request line first.
+    private ServerSocket oneShotSocket;
+    private Thread oneShot;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +80,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+        // Closing the socket wakes a thread still blocked in accept, so no thread outlives its
+        // test.
+        if (oneShotSocket != null) {
+            oneShotSocket.close();
+        }
+        if (oneShot != null) {
+            oneShot.join(5000);
         }
     }
 
@@ -162,20 +177,35 @@
         // Port 0 takes a free port, the backlog of 1 allows one pending connection, and the socket
         // listens on loopback only.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        oneShotSocket = socket;
+        oneShot = new Thread(() -> {
             try (ServerSocket s = socket; Socket client = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Request header lines are read up to the blank line that ends them, and only then
-                // is the response written.
-                while (!in.readLine().isEmpty()) { }
+                // Request header lines are recorded up to the blank line that ends them, and only
+                // then is the response written. A client that closes early ends the loop at null.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    requests.add(line);
+                }
                 // ISO-8859-1 maps each character of the response to one byte, so the body is
                 // exactly the bytes written.
                 client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        oneShot.setDaemon(true);
+        oneShot.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/1.apk";
+    }
+
+    /** 等一次性服务器答完，返回它收到的请求行 */
+    private String servedRequestLine() throws InterruptedException {
+        // Called after the download returns, when the server has written its response and closed.
+        oneShot.join(5000);
+        assertFalse("one-shot server still running", oneShot.isAlive());
+        assertFalse("no request reached the one-shot server", requests.isEmpty());
+        return requests.get(0);
     }
 
     @Test
@@ -189,6 +219,7 @@
         // sends 104, 105 and then 108, and leaves no APK behind.
         String url = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc");
         assertFalse(downloader.downloadByUrl(apk.getPath(), url, "reader"));
+        assertTrue(servedRequestLine().startsWith("GET /1.apk "));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(104, 105, 108), messages);
         assertFalse(apk.exists());
@@ -202,9 +233,22 @@
         // the messages are 104 and 106 with no 105 in between.
         String url = serveOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc");
         assertTrue(downloader.downloadByUrl(apk.getPath(), url, "reader"));
+        assertTrue(servedRequestLine().startsWith("GET /1.apk "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList(104, 106), messages);
         assertEquals(3, apk.length());
+    }
+
+    @Test
+    public void iconClosedBeforeTheLengthIsNotKept() throws Exception {
+        File icon = new File(FilePaths.sidebarIconFile("1"));
+        icon.delete();
+        new File(icon.getPath() + ".tmp").delete();
+        // The icon gets the same short body as the APK. It must fail and leave no icon behind.
+        String url = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc");
+        assertFalse(downloader.downloadIcon("1", url));
+        assertTrue(servedRequestLine().startsWith("GET /1.apk "));
+        assertFalse(icon.exists());
     }
 
     /** 锁屏市场的下载（Downloader）同样：连接提前断开是下载错误 */
@@ -218,8 +262,37 @@
         // The market Downloader gets the same short body and must send the same three messages as
         // the side-bar download.
         assertFalse(new Downloader(handler).downloadApp(url));
+        assertTrue(servedRequestLine().startsWith("GET /1.apk "));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(104, 105, 108), messages);
         assertFalse(new File(FilePaths.getLockmarketApkPath()).exists());
     }
+
+    /** 锁屏市场的下载：没有长度的响应体同样完整保留 */
+    @Test
+    public void marketBodyWithoutContentLengthIsKeptWhole() throws Exception {
+        new File(FilePaths.getLockmarketApkPath()).delete();
+        new File(FilePaths.getLockmarketApkPath() + ".tmp").delete();
+        // As for the side-bar download, the close marks the end of the body: all 3 bytes are
+        // kept, and the messages are 104 and 106 with no 105 in between.
+        String url = serveOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc");
+        assertTrue(new Downloader(handler).downloadApp(url));
+        assertTrue(servedRequestLine().startsWith("GET /1.apk "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(104, 106), messages);
+        assertEquals(3, new File(FilePaths.getLockmarketApkPath()).length());
+    }
+
+    /** 锁屏市场的下载：服务器不可达是网络错误 */
+    @Test
+    public void marketUnreachableServerSendsNetworkError() {
+        // As for the side-bar download, the URL points at a port where nothing listens, and the
+        // only message is a single 103.
+        String address = server.address();
+        server.stop();
+        server = null;
+        assertFalse(new Downloader(handler).downloadApp(address + "/1.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(103), messages);
+    }
 }
